The shoe rack test proves the round trip for a single rack only, and only for slots 0, 1 and 4. A rack that dropped its later slots on save, or two racks that shared one container, would still pass. The click helper also always aims at (3.5, 65, 3.5), wherever the rack actually stands.

The tests should fill all nine rack slots, open a second rack nearby and check that it starts empty on both server and screen, and reload both racks from their saved tags with each one's contents intact. Clicks should land on whichever rack is being opened.

The current shoe rack test places one rack at (3, 64, 3) and right-clicks it. It writes five iron into rack slot 0 and two gold into rack slot 4, then closes the menu. It reopens the rack, compares the client screen's menu through assertHolds, saves the block entity to a tag and rebuilds it in a fresh level. assertHolds looks at exactly three slots: 0 and 4 for their item and count, and 1 for being empty. The other six rack slots are never touched or read. So the test says nothing about slots 2, 3, 5, 6, 7 and 8.

Two failures of the rack would slip through that. The first is a save that writes only some of the container, for example a loop bound or a size mismatch that leaves out the upper slots. With items only in slots 0 and 4, a tag holding the first five slots still looks perfect. The second is block entities that share state between positions, such as a static container or a menu that finds its rack by something other than the clicked position. With only one rack in the level, nothing can reveal that. The existing test comments already claim that the client's menu being built from the buffer's position is what gets proven. That claim is only weak while there is one rack to find.

A second obstacle sits in rightClick itself. Its BlockHitResult is built with a fixed location of (3.5, 65, 3.5) and the caller's pos. If I click a rack anywhere else, the hit's block position and its location no longer agree. Whatever the block's use method reads from the location would then be about the wrong block. Before a second rack can be tested honestly, the helper has to derive the hit point from pos. The point should be the centre of the top face: x and z half a block in, y one block up. For (3, 64, 3) that still gives (3.5, 65, 3.5), so the existing test clicks exactly where it does today. For a rack at (5, 64, 3) it gives (5.5, 65, 3.5). I read the coordinates with the BlockPos getters m_123341_, m_123342_ and m_123343_. They come from the same game library the file already leans on for everything else.

I keep the existing test and assertHolds as they are. They pin a specific sparse layout, including the empty slot between two filled ones, and that check stays worth having. Instead I add a second test aimed at the gaps. It uses two racks in the same level, at (3, 64, 3) and (5, 64, 3). The second is close enough that any reach check on the menu should behave as it already does for the first. The player fills every rack slot of the first rack with iron, one more ingot per slot: slot 0 holds 1, slot 4 holds 5 and slot 8 holds 9. Distinct counts matter because a shift between slots then shows up as a wrong count rather than passing silently. The player then closes and opens the second rack. Both the server menu and the client screen's menu must show nine empty rack slots. That is the direct check that the position sent to the client picked the second rack and not the first.

The player then puts three gold into the last rack slot of the second rack, closes it and reopens the first. The first must still show the full 1-to-9 layout on server and client, and the gold must not appear there. Putting the gold in slot 8 uses the highest rack index. That is the slot most likely to be lost by an off-by-one in saving or in the menu's slot mapping.

The reload half saves both block entities to tags. It restores both in one fresh level with BlockEntity.m_155241_, the same way the existing test does, and has a new player open each rack in turn, closing in between. Loading two racks side by side from their own tags also checks that restoring one does not overwrite the other.

To keep this readable, I add a constant for the nine rack slots and three small helpers. One builds the full iron layout as a fresh array. One builds the layout with only the gold in the last slot. One compares a menu's nine rack slots against an expected array. Each builder call returns new ItemStack objects for its filled slots. The stacks put into slots are therefore never the same objects later used for comparison, which keeps the test from passing through shared references. A separate helper moves the non-empty stacks of an array into a menu, so the two layouts are written and checked from one definition each. The comparison helper first asserts that the expected array has exactly nine entries. It names the slot index in every failure message, so a failure says which slot drifted. Empty expectations are checked with m_41619_. Others are checked for item identity with assertSame and for count with assertEquals, matching how assertHolds already checks.

The slot-count assertion in the existing test currently says 9 + 36. I write it with the new constant so the two tests cannot disagree about how many rack slots there are. The comment above it still describes nine rack slots plus thirty-six player slots, which remains true.

The rightClick comment currently names the block at (3, 64, 3) and the literal coordinates. Once the hit point follows pos, that comment would be false, so I reword it to describe the hit relative to pos.

I considered parameterising the existing test over two positions instead of writing a new one. That would tangle the sparse layout check with the isolation check and make both harder to read. I also considered checking the thirty-six player slots for leaks. A fresh player's inventory is probably empty, but I have not verified that here, and the rack slots are where the behaviour lives. So I leave the player slots out rather than rest a check on an assumption.

Concretely, take the second rack today. It cannot even be clicked truthfully with the current helper, because its hit location would sit over (3, 64, 3). A broken rack that saved only five slots would, in the new test, show an empty slot 5 after reload where six iron is expected. The failure would read "rack slot 5 should hold an item" rather than passing. A rack that shared its container across positions would show one iron in slot 0 on the second rack's screen. The empty-slot assertion for slot 0 would fail there.

Nothing else in the file needs to move. The duper trades, creative tab and registry tests are untouched. No new import is required, since ItemStack, Items, BlockPos, CompoundTag, BlockEntity and the screen class are all imported already. Every existing assertion stays as strict as it is now.

@@ -69,6 +69,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraOresModTest {
+	// Number of rack slots ShoeRackStorageMenu places before the player inventory.
+	private static final int RACK_SLOTS = 9;
+
 	@BeforeAll
 	static void load() {
 		// Runs once before any test, so every deferred register is filled before the get() calls
@@ -138,7 +141,7 @@
 		ShoeRackStorageMenu menu = rightClick(player, level, pos);
 		assertSame(ExtraOresModMenus.SHOE_RACK_STORAGE.get(), menu.m_6772_());
 		// 9 rack slots plus 36 player slots, the layout ShoeRackStorageMenu builds.
-		assertEquals(9 + 36, menu.f_38839_.size());
+		assertEquals(RACK_SLOTS + 36, menu.f_38839_.size());
 		// Slots 0 and 4 are rack slots, so these writes land in the block entity's container; slot
 		// 1 is left untouched for assertHolds.
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 5));
@@ -165,6 +168,52 @@
 	}
 
 	@Test
+	void shoeRacksAtDifferentPositionsKeepAllTheirOwnSlotsThroughASave() {
+		// Two racks in one level, so the screen and the saved tags must each follow the rack that
+		// was actually clicked.
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7967_(player);
+		BlockState state = ExtraOresModBlocks.SHOE_RACK.get().m_49966_();
+		BlockPos first = new BlockPos(3, 64, 3);
+		BlockPos second = new BlockPos(5, 64, 3);
+		level.m_7731_(first, state, 3);
+		level.m_7731_(second, state, 3);
+		// Every rack slot of the first rack gets a distinct count, so a shift between slots shows
+		// as a wrong count.
+		fillRack(rightClick(player, level, first), countedIron());
+		player.m_6915_();
+		// The second rack must open empty on both sides, proving the client menu found it by its
+		// own position.
+		ShoeRackStorageMenu other = rightClick(player, level, second);
+		assertRack(other, goldInLastSlot(false));
+		ShoeRackStorageScreen screen = assertInstanceOf(ShoeRackStorageScreen.class, Minecraft.m_91087_().f_91080_);
+		assertRack(screen.m_6262_(), goldInLastSlot(false));
+		fillRack(other, goldInLastSlot(true));
+		player.m_6915_();
+		// Back at the first rack, all nine slots must be as filled and the gold must not appear.
+		assertRack(rightClick(player, level, first), countedIron());
+		screen = assertInstanceOf(ShoeRackStorageScreen.class, Minecraft.m_91087_().f_91080_);
+		assertRack(screen.m_6262_(), countedIron());
+		player.m_6915_();
+
+		// Both racks are saved and restored side by side in a fresh level; each must keep its own
+		// contents in every slot.
+		CompoundTag savedFirst = level.m_7702_(first).m_187481_();
+		CompoundTag savedSecond = level.m_7702_(second).m_187481_();
+		ServerLevel reloaded = new MinecraftServer().m_129783_();
+		reloaded.m_7731_(first, state, 3);
+		reloaded.m_151523_(BlockEntity.m_155241_(first, state, savedFirst));
+		reloaded.m_7731_(second, state, 3);
+		reloaded.m_151523_(BlockEntity.m_155241_(second, state, savedSecond));
+		ServerPlayer visitor = new ServerPlayer(reloaded);
+		reloaded.m_7967_(visitor);
+		assertRack(rightClick(visitor, reloaded, first), countedIron());
+		visitor.m_6915_();
+		assertRack(rightClick(visitor, reloaded, second), goldInLastSlot(true));
+	}
+
+	@Test
 	void duperGetsItsThreeLevelOneTradesAndOtherProfessionsNone() {
 		// Level 1 trades for the duper profession; postTrades prefills levels 1 to 5.
 		List<ItemListing> duper = postTrades(ExtraOresModVillagerProfessions.DUPER.get()).get(1);
@@ -217,10 +266,48 @@
 		assertEquals(2, menu.m_38853_(4).m_7993_().m_41613_());
 	}
 
+	private static ItemStack[] countedIron() {
+		// Rack slot n holds n + 1 iron ingots: 1 in slot 0 up to 9 in the last slot.
+		ItemStack[] stacks = new ItemStack[RACK_SLOTS];
+		for (int slot = 0; slot < RACK_SLOTS; slot++)
+			stacks[slot] = new ItemStack(Items.f_42416_, slot + 1);
+		return stacks;
+	}
+
+	private static ItemStack[] goldInLastSlot(boolean filled) {
+		// All rack slots empty, except three gold ingots in the last one when filled is true.
+		ItemStack[] stacks = new ItemStack[RACK_SLOTS];
+		for (int slot = 0; slot < RACK_SLOTS; slot++)
+			stacks[slot] = ItemStack.f_41583_;
+		if (filled)
+			stacks[RACK_SLOTS - 1] = new ItemStack(Items.f_42417_, 3);
+		return stacks;
+	}
+
+	private static void fillRack(ShoeRackStorageMenu menu, ItemStack... stacks) {
+		for (int slot = 0; slot < RACK_SLOTS; slot++)
+			if (!stacks[slot].m_41619_())
+				menu.m_38853_(slot).m_5852_(stacks[slot]);
+	}
+
+	private static void assertRack(ShoeRackStorageMenu menu, ItemStack... expected) {
+		assertEquals(RACK_SLOTS, expected.length);
+		for (int slot = 0; slot < RACK_SLOTS; slot++) {
+			ItemStack held = menu.m_38853_(slot).m_7993_();
+			if (expected[slot].m_41619_()) {
+				assertTrue(held.m_41619_(), "rack slot " + slot + " should be empty");
+			} else {
+				assertTrue(!held.m_41619_(), "rack slot " + slot + " should hold an item");
+				assertSame(expected[slot].m_41720_(), held.m_41720_(), "item in rack slot " + slot);
+				assertEquals(expected[slot].m_41613_(), held.m_41613_(), "count in rack slot " + slot);
+			}
+		}
+	}
+
 	private static ShoeRackStorageMenu rightClick(ServerPlayer player, ServerLevel level, BlockPos pos) {
-		// The hit point is the centre of the top face of the block at (3, 64, 3): x and z 3.5, y
-		// 65.
-		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, pos, false);
+		// The hit point is the centre of the top face of the block at pos: x and z half a block in,
+		// y one block up, so (3, 64, 3) is hit at (3.5, 65, 3.5).
+		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
 		// The use must return SUCCESS and leave a ShoeRackStorageMenu as the player's open
 		// container, which is returned for further checks.
 		assertEquals(InteractionResult.SUCCESS, player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
